The favorites list stops following the calendar once it has been built. The holiday flag is looked up only once per fragment instance, so a view recreated the next day pairs the new date with the previous day's holiday answer. A fragment left in front overnight keeps yesterday's date and schedules until its view is rebuilt. Routes can then show weekday times on a holiday, or the reverse. Whenever the list is created or the screen comes back to the front, it should use today's date and today's holiday status.

Today onCreateView builds the day key from a fresh Time. It takes the first eight characters of hora.toString() into sFechaActual. The holiday lookup sits behind the setFestivo guard, which is never reset, so isFestivo runs once for the life of the instance. BusesAsyncTask then passes sFechaActual and esFestivo to getBusesFavorites. The date is current on every view creation, but the holiday flag belongs to whatever day the first view was created on.

This shows up in two ways. Say the instance first creates its view on 20240314, an ordinary day, so esFestivo is false. If that view is destroyed and recreated on 20240315, which we can assume is marked as a holiday, the query gets sFechaActual "20240315" with esFestivo false, a mix of two days. The second case is a user who leaves the screen open past midnight, or returns from the stops screen the next morning. onCreateView does not run at all, so the query stays at "20240314" and yesterday's list stays on screen.

The guard exists so the database is not opened for every view recreation, and that saving is worth keeping. What it lacks is knowledge of which day its answer belongs to. I plan to record the day key that esFestivo was computed for and repeat the lookup only when the day key differs. Recreations on the same day still skip the database, and a new day always gets a fresh answer.

I considered dropping the guard and looking the flag up on every view creation. That is simpler, but it throws away the saving for the common case. It also does nothing for the second case, where no view is created. That case needs the date to be read again when the fragment returns to the front, so onResume is the natural place. The date reading and the guarded lookup move into one private helper that onCreateView and onResume both call. The helper reports whether the day key changed from the previous reading. onResume starts a new BusesAsyncTask only when the day key changes. On the first resume right after onCreateView, the key is the same and nothing extra runs. When a view is recreated on a new day, onCreateView already sees the change and starts its own task, and the onResume that follows sees no change, so the list is never loaded twice for the same view.

setFestivo and esFestivo are protected, so a subclass may preset them. To keep that working, the new day check applies only once a day has actually been recorded for the flag. If setFestivo is set to true from outside, the recorded day stays null and the flag is left alone, as it is today. The doc comments on hora and setFestivo describe the old once-per-instance behaviour, so they need updating.

Reloading the list from onResume creates a new problem. onPostExecute adds a HidingScrollListener to recyclerView every time it runs. A second run on the same view would stack a second listener, and the toolbar would be translated and animated twice per scroll. So onPostExecute should clear the scroll listeners before adding its own. This fragment is probably the only thing that adds listeners to this view, so clearing them is safe.

Other edge cases. The helper needs db, which onCreateView creates before calling it. onResume always follows onCreateView, so db is set by then. The first reading has no previous key, so it does not count as a change. The year rolling over is just another day key change.

A test should pin down three things. First, a fragment whose view is created again on a new day looks up the holiday flag for that day and not the first one. Second, resuming on the same day starts no second load. Third, resuming on a later day reloads the list with the new sFechaActual, and the recycler view still has exactly one scroll listener afterwards.

@@ -47,18 +47,23 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Current time, read when the view is created; only its date part is used.
+     * Current time, read when the view is created and again on each resume; only its date part is
+     * used.
      */
     protected Time hora;
     private RecyclerAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
-     * Guards the holiday lookup, so a view recreated on the same instance reuses esFestivo instead
-     * of opening the database again.
+     * Guards the holiday lookup, so a view recreated on the same instance on the same day reuses
+     * esFestivo instead of opening the database again.
      */
     protected Boolean setFestivo = false;
     protected Boolean esFestivo = false;
+    /**
+     * Day key esFestivo was looked up for; once set, a different sFechaActual forces a new lookup.
+     */
+    protected String sFechaFestivo;
 
     private Toolbar toolbar;
 
@@ -133,19 +138,7 @@
         listFavorites = Arrays.asList(strFavorites.split(";"));
 
         db = new DatabaseHelperTransmiSitp(getContext(), appId);
-        hora = new Time();
-        hora.setToNow();
-        // Time.toString begins with the date as year, month and day digits followed by 'T', so the
-        // first eight characters form the day key used for the holiday and schedule queries.
-        sFechaActual = hora.toString().substring(0, 8);
-
-        if (!setFestivo) {
-            // The database is opened only for this one lookup and closed right after it.
-            db.openDataBase();
-            esFestivo = db.isFestivo(sFechaActual);
-            db.close();
-            setFestivo = true;
-        }
+        updateFecha();
 
         //UI
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -209,6 +202,36 @@
         if (getActivity() instanceof BaseIxrivikHome)
             ((BaseIxrivikHome) getActivity()).configureToolbar(toolbar);
         super.onResume();
+        // A fragment kept in front past midnight would still list the previous day's schedules;
+        // reload them for the new day.
+        if (updateFecha()) {
+            new BusesAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Reads the current day key into sFechaActual and looks up the holiday flag unless it was
+     * already looked up for that day.
+     *
+     * @return true if the day key differs from the one read before
+     */
+    private boolean updateFecha() {
+        String fechaAnterior = sFechaActual;
+        hora = new Time();
+        hora.setToNow();
+        // Time.toString begins with the date as year, month and day digits followed by 'T', so the
+        // first eight characters form the day key used for the holiday and schedule queries.
+        sFechaActual = hora.toString().substring(0, 8);
+
+        if (!setFestivo || (sFechaFestivo != null && !sFechaFestivo.equals(sFechaActual))) {
+            // The database is opened only for this one lookup and closed right after it.
+            db.openDataBase();
+            esFestivo = db.isFestivo(sFechaActual);
+            db.close();
+            setFestivo = true;
+            sFechaFestivo = sFechaActual;
+        }
+        return fechaAnterior != null && !fechaAnterior.equals(sFechaActual);
     }
 
     /**
@@ -255,6 +278,9 @@
             // Adapter and scroll listener are wired only when there is a list view to fill.
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                // The list may be reloaded on the same view after a day change; drop the listener
+                // of the earlier load so the toolbar is not moved twice per scroll.
+                recyclerView.clearOnScrollListeners();
 
                 recyclerView.addOnScrollListener(new HidingScrollListener(getActivity()) {
                     @Override
